A grab-to-sing finished notice only works one way. It can be read from a pushed JSON message with a complete content object, but app code that already knows the play id, song id, reason and song sequence cannot supply them directly. The notice also reports no content of its own, even though it holds all four values.

Let app code supply those values when building the notice, taking precedence over received ones, and have every finished notice, received or composed, report its content under the keys it is read from. Parsing pushed notices must give the same results as today.

The class holds four values, playId, songId, reason and currentSongSeq, and today they have exactly one source. The constructor calls getJSONObject("content") and then a throwing getter for each key, so an instance exists only if somebody has a JSON object with a complete content object inside it. Code that already has the values as plain variables must first pack them into JSON with the right key names, only for this class to unpack them again.

The other direction is missing altogether. getSubContentJson is the hook through which a message hands over its own content, it is declared to throw JSONException as if it were going to build something, and it simply returns null. A finished notice therefore knows which performance ended and why, but cannot say so in JSON. I treat the two gaps as one, because composing a notice is of little use if its content is then lost when it is written.

On the building side I want one fluent method on the Builder, setContent, taking the four values together. They describe a single event, so four separate setters would mostly invite half-filled notices. The constructor receives the Builder and prefers its value over the received one. The alternative is to have the Builder write the values into the caller's JSON object before parsing, which needs no constructor change, but it would quietly modify an object the caller owns and may still be using. Preferring values at the point of assignment leaves that object alone.

The sequence needs a little care. An int field in the Builder would default to 0, and I could not tell an unset value from a real 0, so the Builder keeps it as an Integer. For the three strings, null means not set, and the received value is used instead. A caller who passes a null reason over JSON that has no reason gets the usual outcome: getString throws and build returns null.

The content object can no longer be mandatory, because a composed notice may come without one. I read it with optJSONObject and fall back to an empty object. For a pushed notice the result does not move: with content absent or of the wrong type, the first getString on the empty object throws JSONException, which build already turns into null. The JSON object itself stays required, since the superclass constructor takes it; build still returns null without one, even when values have been set. The superclass probably reads only the outer fields, but whether it insists on content has to be checked before relying on a bare envelope.

Take a pushed message whose content is playId "p1", songId "s9", reason "done" and currentSongSeq 3. Under the present lines the getters return those values and getSubContentJson returns null. Under the new lines the getters return the same, and getSubContentJson returns an object with playId "p1", songId "s9", reason "done" and currentSongSeq 3. Now take a JSON object with no content, where the caller has "p2", "s4", "done" and 5 at hand. At present getJSONObject throws and build returns null. With setContent("p2", "s4", "done", 5) the new lines give an instance carrying those values, provided the superclass accepts the envelope.

Existing callers should not notice the building side. The message parser and GoldenMelodyGrabManager both go through the two-argument Builder constructor followed by build, and that path sets nothing, so every value still comes from the JSON. The manager adds 1 to getCurrentSongSeq to find the next song, which is one more reason for the sequence to reach it unaltered. The message constructor does gain a parameter, but it is package-private and meant for the Builder.

The visible difference is the non-null result of getSubContentJson, which applies to received notices too. The base class probably places that object in the message it serialises, so anything that writes out a received finished notice may now include content it used to omit. I still have to check how the base class nests it. Reading and writing share the same key constants, so the names cannot drift apart, and they are exactly the names used for reading today.

Tests should pin four things: a complete pushed message parses as before; a missing content object or a missing key still gives null when nothing is set; set values win over received ones without changing the caller's JSON; and placing the result of getSubContentJson under "content" in a fresh envelope and parsing it again yields the same four values. A sequence of 0 passed to setContent over a received 3 deserves its own case, since that is what the Integer field is for.

@@ -1,7 +1,8 @@
 /*
  * Parses a pushed notice that a grab-to-sing performance has ended, reading the play id, song id,
- * reason and current song sequence from the message's content object. Instances come only from
- * JSON through the nested Builder, which returns null when parsing fails.
+ * reason and current song sequence from the message's content object. The same four values can
+ * also be set on the nested Builder, and are written back under the same keys. The Builder
+ * returns null when parsing fails.
  */
 package com.pelnoren.chunk.app.im.message;
 
@@ -15,22 +16,31 @@
 
     public static final String ACTION = "GRAB_SING_FINISHED";
 
+    private static final String KEY_PLAY_ID = "playId";
+    private static final String KEY_SONG_ID = "songId";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_CURRENT_SONG_SEQ = "currentSongSeq";
+
     private final String playId;
     private final String songId;
     private final String reason;
     private final int currentSongSeq;
 
     /**
-     * Each of the four content keys is read with a throwing getter, so a missing content object or
-     * any missing or mistyped key raises JSONException, and the Builder then returns null.
+     * Values set on the Builder win; the others are read from the content object with a throwing
+     * getter, so a value that is neither set nor readable raises JSONException, and the Builder
+     * then returns null.
      */
-    GoldenMelodyRoomGrabSingFinishedMessage(int minIMVersion, JSONObject jsonObject) throws JSONException {
+    GoldenMelodyRoomGrabSingFinishedMessage(int minIMVersion, JSONObject jsonObject, Builder builder)
+            throws JSONException {
         super(minIMVersion, jsonObject);
-        final JSONObject contentObject = jsonObject.getJSONObject("content");
-        this.playId = contentObject.getString("playId");
-        this.songId = contentObject.getString("songId");
-        this.reason = contentObject.getString("reason");
-        this.currentSongSeq = contentObject.getInt("currentSongSeq");
+        final JSONObject received = jsonObject.optJSONObject("content");
+        final JSONObject contentObject = received != null ? received : new JSONObject();
+        this.playId = builder.playId != null ? builder.playId : contentObject.getString(KEY_PLAY_ID);
+        this.songId = builder.songId != null ? builder.songId : contentObject.getString(KEY_SONG_ID);
+        this.reason = builder.reason != null ? builder.reason : contentObject.getString(KEY_REASON);
+        this.currentSongSeq = builder.currentSongSeq != null
+                ? builder.currentSongSeq : contentObject.getInt(KEY_CURRENT_SONG_SEQ);
     }
 
     public String getPlayId() {
@@ -52,13 +62,35 @@
 
     @Override
     protected JSONObject getSubContentJson() throws JSONException {
-        return null;
+        final JSONObject contentObject = new JSONObject();
+        contentObject.put(KEY_PLAY_ID, playId);
+        contentObject.put(KEY_SONG_ID, songId);
+        contentObject.put(KEY_REASON, reason);
+        contentObject.put(KEY_CURRENT_SONG_SEQ, currentSongSeq);
+        return contentObject;
     }
 
     public static class Builder extends AbsRoomMessage.Builder<GoldenMelodyRoomGrabSingFinishedMessage, Builder> {
 
+        private String playId;
+        private String songId;
+        private String reason;
+        private Integer currentSongSeq;
+
         public Builder(int minIMVersion, JSONObject jsonObject) {
             super(minIMVersion, jsonObject);
+        }
+
+        /**
+         * Sets the content directly, ahead of whatever the JSON object holds. A null string counts
+         * as not set and is read from the JSON object instead.
+         */
+        public Builder setContent(String playId, String songId, String reason, int currentSongSeq) {
+            this.playId = playId;
+            this.songId = songId;
+            this.reason = reason;
+            this.currentSongSeq = currentSongSeq;
+            return this;
         }
 
         @Override
@@ -68,11 +100,11 @@
 
         @Override
         public GoldenMelodyRoomGrabSingFinishedMessage build() {
-            // Without a JSON object there is nothing to read, so null is returned; a parse failure
-            // also falls through to null.
+            // The superclass needs the JSON object, so without one null is returned even when the
+            // content was set; a parse failure also falls through to null.
             if (jsonObject != null) {
                 try {
-                    return new GoldenMelodyRoomGrabSingFinishedMessage(minIMVersion, jsonObject);
+                    return new GoldenMelodyRoomGrabSingFinishedMessage(minIMVersion, jsonObject, this);
                 } catch (JSONException e) {
                 }
             }
